Checking whether a JSON module belongs to the cell_a adapter costs more than it needs to. The check turns the "module" value into text before comparing it, so when a payload carries a nested object or array under "module", that whole structure gets serialized only to be rejected. Since this check probably runs against every module of every tape while the matching adapter is picked, it should compare cheaply and never build throwaway strings. Which objects count as cell_a must stay exactly as it is today.

The current hasKnowledgeOf reads the "module" entry with optString and compares the result with "cell_a". optString looks the value up and, if it is not absent or JSON null, calls toString on it. For a plain string that is free, but for a JSONObject or JSONArray it means writing the entire nested structure out as JSON text. That text is then compared with a six-character literal and thrown away. The answer for such a value is always false, so the serialization is pure waste.

This matters because of how the adapter is used. It is one of several module adapters that the adapter factory collects into a set, and the deserializer probably asks each of them hasKnowledgeOf for each module until one says yes. So this small method is likely the most frequently called thing in the class, far more often than fromJson. Any allocation here is multiplied by the number of modules and the number of adapters.

What I want is to look at the raw value and decide by type first. I read it with opt, which returns the stored object without converting it. If it is a String, I compare it directly against a MODULE_NAME constant holding "cell_a". If it is null, meaning the key is missing, or a JSONObject or JSONArray, I return false at once: a missing key used to read as an empty string, a nested object's text always starts with a brace and an array's with a bracket, so none of them could ever have equalled "cell_a". Anything else, such as a number, a boolean or JSONObject.NULL, still goes through String.valueOf and the same text comparison as before, which keeps the result identical for those rarer shapes without my having to reason about every type org.json might hold.

I prefer this to simply replacing the call with opt plus an equals on the raw object. A bare "cell_a".equals(opt("module")) would be fast, but it would silently stop matching any non-String value whose text reads "cell_a", for instance something put into a JSONObject programmatically rather than parsed. Keeping the String.valueOf fallback for the uncommon types costs nothing on the hot path and removes that question entirely. I also considered touching fromJson, but its optBoolean and optInt calls already take the fast route for native booleans and numbers, and the call into ImageMappingApiAdapter has to happen for every moduleConfig that is present, so there is nothing there to trim without changing results.

Two examples show the effect. For {"module":"cell_a"}, the old code gets the string "cell_a" from optString and returns true; the new code sees a String, compares it and returns true, with no conversion in either case. For {"module":{"name":"cell_a","extra":[1,2,3]}}, the old code serializes the nested object into text like {"name":"cell_a","extra":[1,2,3]}, compares it and returns false; the new code sees a JSONObject and returns false without building any string. For {"module":5} both versions compare the text "5" and return false.

Edge cases: a missing "module" key gives null from opt and false, as the old empty-string reading did. An explicit JSON null gives JSONObject.NULL, which falls through to String.valueOf and yields "null", not "cell_a", so false as before. A differently cased "Cell_A" is a String that does not equal the constant, so false, unchanged.

Supporting changes are small. The instanceof check against JSONArray needs an import from org.json, a library the file already depends on. The "cell_a" literal becomes a private static final constant so the fast path and the fallback compare against the same value; it is private, so nothing outside relies on it. The old comment about a missing key reading as an empty string no longer describes the code and has to be replaced with one that explains the type checks.

Nothing else in the class moves. fromJson, fromString, the constructor and the single public constructor signature used by the factory stay the same, so the factory keeps constructing the adapter with its ImageMappingApiAdapter exactly as it does now.

A test should pin down that hasKnowledgeOf returns true for {"module":"cell_a"} and false for a missing key, an explicit null, a number, a boolean, a differently cased string, a nested object containing "cell_a" somewhere inside it, and an array holding "cell_a". The nested object and array cases are the ones that exercise the new early return, and they guard against anyone later loosening the check into a substring match.

@@ -16,10 +16,13 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellAModuleApiAdapterV5 implements ModuleApiAdapter {
+    private static final String MODULE_NAME = "cell_a";
+
     /**
      * Reused on every call; its result becomes the cell's image mapping.
      */
@@ -31,8 +34,18 @@
 
     @Override
     public boolean hasKnowledgeOf(JSONObject serializedObject) {
-        // A missing "module" key reads as an empty string, which never equals "cell_a".
-        return serializedObject.optString("module").equals("cell_a");
+        // Kept cheap because it is asked of many modules: a string value is compared as it is,
+        // and a missing key, a nested object or a nested array can never read as "cell_a", so
+        // they are rejected without being turned into text.
+        Object module = serializedObject.opt("module");
+        if (module instanceof String) {
+            return MODULE_NAME.equals(module);
+        }
+        if (module == null || module instanceof JSONObject || module instanceof JSONArray) {
+            return false;
+        }
+        // Numbers, booleans and JSONObject.NULL keep the text comparison.
+        return MODULE_NAME.equals(String.valueOf(module));
     }
 
     @Override
